Several checks in the settings and login tests can pass although the step they cover did nothing. The cookie checks accept a file left over from an earlier login, an entry with no value, or an empty file after a repeated login. The check after "Reset all values" passes if no row ever had a value, or if the table has lost its rows. The row checks around the template buttons only count rows and look for one key. Each check should fail when its step has no effect, so that a broken button or login is noticed. No existing check may be loosened.

The tests press a button or trigger a login and then look at the state that is left behind. For several of them the expected state can already be there before the step runs, or can be met by a result that is plainly wrong. Such a check says nothing about the step. I want each of these checks to depend on the step actually working, while every condition asserted today is still asserted.

The clearest case is the last wait in the template test. After "Reset all values" is confirmed, the test waits until every row has null in column 1. Nothing there establishes that any row held a value beforehand. Seven rows that are null from the start satisfy the condition at once, even if the button is not wired to anything. The values stored earlier in the test probably show up in some rows, but that is an inference, and the other rows would still prove nothing.

The same condition has a second hole, because all on an empty range is true. If the reset cleared the whole table, rowCount would be 0, the range 0 until 0 would be empty, and the wait would end successfully. With the new condition, rowCount must be 7 as well as every value being null, so an emptied table never satisfies it and the wait cannot end in success.

To close the first hole I put a value into every row just before the button is pressed, using setValueAt on the table model. Row 0 gets "value-0" and row 6 gets "value-6". The helper then reads column 1 back and asserts that no entry is null, so the starting point is proven rather than assumed. Under the present lines a dead button leaves seven nulls as seven nulls and the test can pass. Under the new lines the same dead button leaves "value-0" to "value-6" in place, and the wait is never satisfied.

Filling only one row would be less work, but it would only show that this one row is cleared. The button promises all values, so all rows should start with one. I also prefer typing into the model to relying on the credential store, because the test then does not depend on which keys the stored values belong to. I leave the store itself unasserted after the reset, since whether the button clears it at once or only when the dialog is applied still has to be checked.

The row checks earlier in that test are weaker than their comment. The comment says that eight rows are the seven template keys plus oldKey, but the code only waits for the number 8. Eight rows with a duplicate, or without oldKey, pass this point. I take the keys as a set, remove oldKey, and require seven to remain. If oldKey is missing and the eight rows are distinct, the set has 8 elements and the assertion fails. If oldKey is present and one key is listed twice, it has fewer than 7 and fails too.

That set is then useful twice more. After "Remove unused entries" the remaining keys must equal it, in addition to the present assertion that oldKey is gone, and after the value reset they must equal it again. I compare sets and not lists because these steps are about which keys exist. The order in which the table is rebuilt is probably stable, but this test has no reason to depend on it.

The cookie checks have a similar flaw. The connection test and the manual login test both only assert that the cookie file starts with "JSESSIONID=". If the file already exists from some earlier login, that is true without the step writing anything. For example, a file with "JSESSIONID=expired" and a line break passes the present check even when "Test connection" shows its success message but never stores the session. I therefore delete the file directly before the button is pressed, so that whatever is found afterwards comes from that step or a later one.

The moment of deletion matters. In the connection test I open the settings dialog first and delete the file after that, in case opening the dialog touches the session. In the manual login test I delete it after the correct values are stored and just before "Manual Login" is pressed, which also removes anything the earlier start-up may have left. I use deleteIfExists because the file may well be absent at that point, and its absence is not an error. I considered comparing the content before and after instead, but that needs a branch for the missing file and is harder to read.

The prefix alone is also too weak a description of a session. A file that contains just "JSESSIONID=" passes the present check, although it has no session id in it. The new check requires at least one character after the equals sign that is neither a semicolon nor white space. It anchors at the beginning of the file, so it still includes everything that startsWith demanded. A file with "JSESSIONID=abc" passes and one with "JSESSIONID=" followed by a line break does not.

The test for the repeated login has the opposite gap. It plants "JSESSIONID=expired" and afterwards, besides the two tickets, only asserts that the text "expired" is no longer in the file. An empty file satisfies that, so code that returned the tickets but merely wiped the stale cookie would pass. I keep this assertion and follow it with the common cookie check. No deletion is wanted here, because the stale cookie is the very input of the test. Sharing one check among the three tests also keeps their idea of a valid cookie the same.

The conditions inside waitUntil keep reading the table directly, as they do now. I do not call the helpers there, because they go through onEdt and I would first have to check how waitUntil evaluates its condition. The helpers are only used in plain statements between steps. What remains is to confirm the sharper checks by breaking things on purpose: a reset button that does nothing, and a login that reports success without writing its cookie, should each make the matching test fail.

@@ -40,6 +40,36 @@
 
     private fun keys(table: JBTable) = onEdt { (0 until table.rowCount).map { table.model.getValueAt(it, 0) } }
 
+    private fun values(table: JBTable) = onEdt { (0 until table.rowCount).map { table.model.getValueAt(it, 1) } }
+
+    /**
+     * Enters a value in every row, so that a later check for rows without a value can only pass
+     * when the step under test has cleared them.
+     */
+    private fun fillAllValues(table: JBTable) {
+        onEdt { (0 until table.rowCount).forEach { table.model.setValueAt("value-$it", it, 1) } }
+        assertFalse(this.values(table).any { it == null }, "every row must have a value before the reset")
+    }
+
+    /**
+     * Deletes the cookie of any earlier login, so that a cookie found afterwards was written by
+     * the step under test.
+     */
+    private fun forgetSessionCookie() {
+        Files.deleteIfExists(this.cookieFile)
+    }
+
+    /**
+     * Checks that the cookie file holds a session. The name alone is not enough, as a cookie
+     * without a value does not identify any session.
+     */
+    private fun assertSessionCookieWritten() {
+        assertTrue(Files.exists(this.cookieFile), "the session cookie file is missing")
+        val cookie = Files.readString(this.cookieFile)
+        assertTrue(Regex("^JSESSIONID=[^;\\s]+").containsMatchIn(cookie),
+                "the session cookie file holds no session")
+    }
+
     private fun confirm(title: String) = press(dialog(title), "Yes")
 
     @Test
@@ -79,9 +109,12 @@
 
         press(settings, "Reset template")
         this.confirm("Reset CoRT Template")
-        // Eight rows are the seven template keys plus oldKey. The file must then match the bundled
-        // default text exactly.
+        // Eight rows are the seven template keys plus oldKey. A missing oldKey or a key listed
+        // twice would leave another number than seven here.
         waitUntil { table.rowCount == 8 }
+        val templateKeys = this.keys(table).toSet() - "oldKey"
+        assertEquals(7, templateKeys.size)
+        // The file must then match the bundled default text exactly.
         val template = javaClass.getResourceAsStream("/config/default-cort-config.xml")!!.readAllBytes().decodeToString()
         assertEquals(template, Files.readString(this.configFile))
 
@@ -90,18 +123,28 @@
         // Removing the keys that the template does not use leaves seven rows.
         waitUntil { table.rowCount == 7 }
         assertFalse("oldKey" in this.keys(table))
+        assertEquals(templateKeys, this.keys(table).toSet())
 
+        // Rows that never had a value, or a table that has lost its rows, would look like a
+        // successful reset. So every row gets a value first, and all seven rows must remain.
+        this.fillAllValues(table)
         press(settings, "Reset all values")
         this.confirm("Reset All CoRT Values")
-        waitUntil { (0 until table.rowCount).all { table.model.getValueAt(it, 1) == null } }
+        waitUntil {
+            table.rowCount == 7 && (0 until table.rowCount).all { table.model.getValueAt(it, 1) == null }
+        }
+        assertEquals(templateKeys, this.keys(table).toSet())
     }
 
     @Test
     fun testConnectionWritesAndVerifiesTheSessionCookie() {
         this.storeValues("alice", "alice123")
-        press(this.openSettings(), "Test connection")
+        val settings = this.openSettings()
+        // Deleted only once the dialog is open, so that the cookie must come from the button.
+        this.forgetSessionCookie()
+        press(settings, "Test connection")
         assertTrue(message("CoRT Jira Connection").startsWith("Jira connection successful"))
-        assertTrue(Files.readString(this.cookieFile).startsWith("JSESSIONID="))
+        this.assertSessionCookieWritten()
     }
 
     @Test
@@ -116,13 +159,16 @@
         // Correct values are stored before the manual login, whose verified session must then be
         // written to the cookie file.
         this.storeValues("alice", "alice123")
+        // No cookie from before may remain, or the check at the end could pass without the
+        // manual login having written one.
+        this.forgetSessionCookie()
         press(this.ide.frame, "Manual Login")
 
         val manualLogin = dialog("CoRT Manual Jira Login")
         waitUntil { findAll<JEditorPane>(manualLogin) { "Log in" in it.text }.isNotEmpty() }
         press(manualLogin, "Use session cookie")
         assertTrue(message("CoRT Manual Jira Login").endsWith("Jira session verified."))
-        assertTrue(Files.readString(this.cookieFile).startsWith("JSESSIONID="))
+        this.assertSessionCookieWritten()
     }
 
     @Test
@@ -134,6 +180,8 @@
         val tickets = this.plugin.ticketConnector.getTicketsForFilter("Bereit zum Review")
         assertEquals(listOf("PRJ-1", "PRJ-2"), tickets.map { it.id })
         assertFalse("expired" in Files.readString(this.cookieFile))
+        // An emptied file no longer holds the stale cookie either, so a new one must be there.
+        this.assertSessionCookieWritten()
     }
 
 }
